The unit-based quote query always puts unit and resolution into the request. A caller cannot leave either one to the server's default. A null resolution even goes out as the literal text "null", and a zero unit goes out as "unit=0". Each of the two values should be optional: when the caller has no value for it, the request should simply leave it out.

In queryQuotesWithUnit the query string is built in one go once coinCode is non-empty. It is coinCode, startTime, endTime, then "&unit=" + unit and "&resolution=" + resolution. The comment there already admits that a null resolution becomes the text null through concatenation. Likewise nothing stops a unit of 0 or a negative unit from being sent. A caller that only wants to choose one of the two still has to invent a value for the other. Whatever it passes, that value is sent to the server as if it were meant.

The fix belongs in the path building itself. I keep the coinCode, startTime and endTime part exactly as it is. Then I append unit only when it is greater than zero, and resolution only when TextUtils.isEmpty says it has content. TextUtils is already used in this method for coinCode, so the check matches the file's style. Leaving a parameter out is safe here: queryQuotes hits the very same "/ifquotes/quote?" path with neither parameter, so the server probably already accepts their absence. When both are absent, the request becomes identical to queryQuotes.

I considered a separate overload taking only one of the two values. That would multiply a method that already duplicates the whole parsing block. Treating "no value" inside the existing signature keeps one entry point. I also considered mapping a null resolution to some default string, but the client does not know the server's default, so leaving the value out is the honest choice.

Edge cases: everything stays inside the existing coinCode check, so an empty coinCode still drops all parameters, as it does today. A whitespace-only resolution is not empty per TextUtils, so it is still sent, and I leave that alone. The method's comment has to change, because it says unit and resolution are added to the query, which is no longer always true. The inline comment about null becoming the text null has to change too. Parsing and error handling are untouched.

Examples: the known caller passes unit 5 and resolution "M". Before and after, that yields "/ifquotes/quote?coinCode=BTC&startTime=1000&endTime=2000&unit=5&resolution=M", so it is unaffected. With unit 0 and resolution null, today's path is "/ifquotes/quote?coinCode=BTC&startTime=1000&endTime=2000&unit=0&resolution=null". After the change it is "/ifquotes/quote?coinCode=BTC&startTime=1000&endTime=2000". With unit 15 and an empty resolution, the result is "...&endTime=2000&unit=15" with no resolution. A test should pin down these three paths, and also that an empty coinCode still yields the bare "/ifquotes/quote?".

@@ -216,15 +216,23 @@
 
     /**
      * Sends the same request and does the same parsing as queryQuotes on the same path, with unit
-     * and resolution added to the query.
+     * and resolution added to the query when given. A unit of zero or below, or an empty or null
+     * resolution, is left out so the server's default applies; with both left out the request is
+     * the same as queryQuotes.
      */
     public void queryQuotesWithUnit(String coinCode, long startTime, long endTime, int unit, String resolution, final IResponse<List<QuoteData>> callback) {
 
         String path = "/ifquotes/quote?";
         if (!TextUtils.isEmpty(coinCode)) {
-            // resolution goes through string concatenation, so a null resolution is sent as the
-            // text null.
-            path += "coinCode=" + coinCode + "&startTime=" + startTime + "&endTime=" + endTime + "&unit=" + unit + "&resolution=" + resolution;
+            // unit is sent only when positive and resolution only when non-empty, so a null
+            // resolution is no longer sent as the text null.
+            path += "coinCode=" + coinCode + "&startTime=" + startTime + "&endTime=" + endTime;
+            if (unit > 0) {
+                path += "&unit=" + unit;
+            }
+            if (!TextUtils.isEmpty(resolution)) {
+                path += "&resolution=" + resolution;
+            }
         }
 
         HttpUtils.getInstance(context);
